Moving character styles can only loop. When a layer reaches its last frame it jumps straight back to the first one, so a blink or mouth sequence drawn as "open → closed" snaps open again instead of easing back. Artists have to duplicate frames in reverse order to get a smooth back-and-forth, which doubles the assets and runs into the per-layer frame limit. Add an opt-in back-and-forth playback mode for moving styles that callers can switch on and off at runtime. Looping stays the default, and existing styles must animate exactly as they do today.

Today each layer of a moving style holds its frames in a Bitmap array plus two matching int arrays: animationCount, the frame currently shown, and animationMaxNum, how many frames were found. In getSelectedStyleFaceBody the current frame is drawn, then isNextFrame(i) decides whether the layer's timer has passed its threshold. If it has, nowCount is incremented, and if the result reaches animationMaxNum[i] the index is reset to 0. There is no other movement. Every layer is a one-way loop.

That wrap is exactly where the visual problem comes from. With a three-frame eye layer, the sequence of indices shown is 0, 1, 2, 0, 1, 2. If frame 2 is a closed eye and frame 0 an open one, the eye goes from fully closed to fully open in a single step. The only way to soften this now is to ship frames like 01, 02, 03, 04 (=02 again), 05 (=01 again). That costs asset size. It also eats into PART_FRAME_MAX_NUM, which caps a layer at 20 frames, because loading stops at index 20 regardless of what exists in the folder.

What I want is a second playback mode in which a layer walks up to its last frame and then walks back down, reversing again at frame 0. The same three-frame layer would show 0, 1, 2, 1, 0, 1, 2, 1, and so on. The frame interval and the per-layer timers in sumMillSec stay as they are. Only the choice of the next index changes, so timing behaviour and isNextFrame remain untouched.

To do this I need to know, per layer, which way it is currently moving. Deriving the direction from the index alone does not work: frame 1 of a three-frame layer is visited both on the way up and on the way down. So I add a boolean array, animationReverse, parallel to animationCount, where true means the layer is stepping back toward frame 0. It is allocated right where animationCount is allocated in createStyleCharacter, sized by faceUIImage.size(), and explicitly cleared in the same loop style the file already uses for the other arrays. A reload therefore always starts every layer moving forward from frame 0. Layers that hold null still get a slot, which keeps the indices aligned with faceUIImage, the same way animationCount does.

The mode itself is a single instance flag, isPingPong, defaulting to false. I considered encoding the mode in the style data, for example a suffix on entries of the '#'-separated image list. But that list is read as folder-relative file name prefixes, and it probably comes from saved or downloaded style records. Changing how it is parsed would alter a stored format. A runtime switch next to setStyleSpeed fits how the view already drives this class: it sets the speed each tick and reads the result. So I add setStylePingPong and getStylePingPong. The flag is not touched by createStyleCharacter or removeStyleCharacterBuffer. Like animationSpeed, it survives a style reload.

The index logic moves into a private helper, getNextFrameIndex(layer, nowCount), which returns the next index to show. In loop mode it reproduces the present arithmetic exactly. It returns nowCount + 1, or 0 once that reaches animationMaxNum[layer]. In ping-pong mode going forward, it returns nowCount + 1 unless that would reach the count. In that case it flips the layer to reverse and returns nowCount - 1. Going in reverse, it returns nowCount - 1 unless the layer is already at 0. In that case it flips back to forward and returns 1. A layer with one frame, or a count of zero, always returns 0, in both modes.

In getSelectedStyleFaceBody the only change is that the increment inside the isNextFrame(i) branch becomes an assignment from the helper. I keep the following check, which resets animationCount[i] to 0 when nowCount is at or past animationMaxNum[i], and the else that stores nowCount. In loop mode the helper already wraps, so that check never triggers there. It remains a cheap guard that an index can never run off the end of the layer. The inline comment there says the index wraps to 0 at the layer's count. That is no longer always true, so I reword it to point at the helper and mention both outcomes. The class header comment gets a sentence on the two modes, and the new fields get comments in the style of their neighbours.

Toggling the mode mid-animation needs some care. If a layer is in reverse and ping-pong is switched off, a stale true would be harmless in loop mode, since loop mode never reads the array. But if ping-pong is later switched back on, the layer would resume backwards from wherever it happens to be. The setter therefore clears every entry of animationReverse whenever it is called. A layer that is mid-sequence when the mode turns on simply continues forward from its current frame. Nothing jumps, because the current index is kept.

The helper also guards against animationReverse being null or shorter than the layer index and treats that as forward. In practice, getSelectedStyleFaceBody only reaches a drawn layer after a successful load, and a successful load allocates the array. But if an exception or OutOfMemoryError hits createStyleCharacter after faceUIImage has been partly filled, the catch calls removeStyleCharacterBuffer. The arrays from an earlier load may then still hang around. The getter's own catch would turn a resulting exception into a null frame. I would still rather not depend on that for ordinary control flow.

Here is a concrete example using the arithmetic in isNextFrame. With animationDuration at 200 the threshold is 140. At speed 40, a layer advances on every fourth call. Take a layer whose files run 01 to 04, so animationMaxNum is 4. Under the present lines, and under the new lines in the default mode, the shown index over successive advances is 0, 1, 2, 3, 0, 1. With ping-pong on it is 0, 1, 2, 3, 2, 1, 0, 1. For a two-frame layer, both modes alternate 0, 1, 0, 1. The ping-pong forward branch flips at index 1 and returns 0, and the reverse branch flips at 0 and returns 1. For a single-frame layer both modes stay on 0, matching today's result, where 0 + 1 reaches the count of 1 and resets.

getStyleMaxImageCount is unchanged. It still reports the largest frame count seen where a sequence ended at a missing file. It does not report the length of a full back-and-forth cycle, which for n frames is 2 × (n − 1) steps. The view returns this count, probably to size something like a clip or a preview cycle. If a caller turns ping-pong on and relies on that number as a cycle length, it will have to account for the doubling itself. I am not changing the meaning of an existing getter that callers already depend on. getAnimationDuration, getIsMovingStyle and the still-image path are also untouched. The still-image getter returns oneStyleImage before any of this logic runs.

Nothing else in the file needs to change. removeStyleCharacterBuffer recycles bitmaps and clears the layer list. It does not reset animationCount either, so leaving animationReverse to be reallocated on the next load matches existing practice. No new imports are needed, because the change uses only primitive arrays and the existing fields.

A test should pin down several things. First, the default mode produces exactly the old index sequence for layers of one, two, three and four frames. Second, ping-pong produces 0, 1, 2, 1, 0, 1 for three frames and 0, 1, 0, 1 for two, and stays at 0 for one. Third, calling setStylePingPong while a layer is reversed makes the layer resume forward from its current index. Fourth, a reload through createStyleCharacter restarts every layer at frame 0 moving forward, while the mode setting itself persists. Fifth, null layers in the list, such as the middle entry of "eye#null#mouth", are skipped in both modes without shifting the directions of their neighbours.

@@ -4,6 +4,8 @@
  * image list is one layer. Its frames are read as "<name>_01.png" upward from the folder named by
  * the style set id, stopping at the first missing file. getSelectedStyleFaceBody draws each
  * layer's current frame onto a new canvas and moves each layer on its own timer in sumMillSec.
+ * By default a layer loops, jumping from its last frame back to the first; with ping-pong playback
+ * switched on through setStylePingPong it plays back down to the first frame and then up again.
  * createStyleCharacter must run before the getter, and removeStyleCharacterBuffer recycles
  * whichever kind was loaded.
  */
@@ -45,6 +47,16 @@
      */
     private int[] animationCount = null;
     private int[] animationMaxNum = null;
+    /**
+     * Play direction of each layer while ping-pong playback is on, matched by position with
+     * animationCount; true means the layer is stepping back toward its first frame.
+     */
+    private boolean[] animationReverse = null;
+    /**
+     * When false a layer jumps from its last frame back to frame 0; when true it turns around at
+     * either end instead. Kept across style reloads, like animationSpeed.
+     */
+    private boolean isPingPong = false;
     private int styleHeight = 0;
     private int styleWidth = 0;
     int[] sumMillSec = null;
@@ -217,6 +229,11 @@
             }
 
             animationCount = new int[faceUIImage.size()];
+            animationReverse = new boolean[faceUIImage.size()];
+
+            for (int i = 0; i < animationReverse.length; i++) {
+                animationReverse[i] = false;
+            }
 
             for (int i = 0; i < animationCount.length; i++) {
                 animationCount[i] = 0;
@@ -305,9 +322,10 @@
                         combinedCanvas.drawBitmap(imgBitmap[nowCount], source, dest, paint);
 
                         // The frame is drawn before the index moves, so the next call shows the
-                        // next frame; the index wraps to 0 at the layer's count.
+                        // next frame; getNextFrameIndex either wraps it to 0 at the layer's count
+                        // or, in ping-pong playback, turns it around at either end.
                         if (isNextFrame(i)) {
-                            nowCount++;
+                            nowCount = getNextFrameIndex(i, nowCount);
                         }
 
                         if (nowCount >= animationMaxNum[i])
@@ -337,6 +355,26 @@
         animationSpeed = speed;
     }
 
+    /**
+     * Switches between looping (false, the default) and back-and-forth playback (true) for moving
+     * styles. Every layer continues from its current frame, moving forward.
+     */
+    public void setStylePingPong(boolean pingPong)
+    {
+        isPingPong = pingPong;
+
+        if(animationReverse != null) {
+            for (int i = 0; i < animationReverse.length; i++) {
+                animationReverse[i] = false;
+            }
+        }
+    }
+
+    public boolean getStylePingPong()
+    {
+        return isPingPong;
+    }
+
 
     /**
      * Each layer has its own timer whose threshold is 70% of animationDuration. For example, 200
@@ -365,6 +403,49 @@
         return bNext;
     }
 
+    /**
+     * Returns the frame a layer shows after it advances. Looping gives 0, 1, 2, 0 for three
+     * frames; ping-pong gives 0, 1, 2, 1, 0, 1. A layer with one frame always stays on 0.
+     */
+    private int getNextFrameIndex(int layer, int nowCount)
+    {
+        int maxNum = animationMaxNum[layer];
+
+        if(maxNum <= 1)
+            return 0;
+
+        if(isPingPong == false)
+        {
+            nowCount++;
+            if(nowCount >= maxNum)
+                return 0;
+            return nowCount;
+        }
+
+        boolean reverse = false;
+        if(animationReverse != null && animationReverse.length > layer)
+            reverse = animationReverse[layer];
+
+        if(reverse)
+        {
+            if(nowCount <= 0)
+            {
+                animationReverse[layer] = false;
+                return 1;
+            }
+            return nowCount - 1;
+        }
+
+        if(nowCount + 1 >= maxNum)
+        {
+            if(animationReverse != null && animationReverse.length > layer)
+                animationReverse[layer] = true;
+            return nowCount - 1;
+        }
+
+        return nowCount + 1;
+    }
+
 
 
 }
